Let other parts of the app find out when the signed-in account changes. Today UserManager replaces, saves or clears the account silently, so a screen that has already read it keeps showing the old user until it happens to ask again. Interested code should be able to subscribe and unsubscribe, and be told after each sign-in, account save, profile update and sign-out, with the current account or null once signed out. Subscribing alone should trigger nothing. What is stored in preferences, and what existing callers get, must stay as it is.

UserManager holds the account in one field, and the methods that change it do two things only: they assign or mutate the field, then write ACCOUNT_INFO. setAccount assigns and calls saveToSharedPref, clearAccount sets null and stores an empty string, and the profile path sets the user on the account and writes the JSON itself. None of them tells anyone. Code that read the account earlier has no signal that its copy is out of date, so its only options are to poll or to reread at guessed moments.

This matters because callers do take snapshots. SplashScreenPresenter copies getAccount into its own currentAccount, and VerifyOTPActivity hands getUser to a presenter at construction. ProfilePresenter meanwhile calls updateUser, and SignInSignUpActivity calls clearAccount. A view that drew the avatar or balance before one of those calls probably goes on displaying it. I want a plain listener with a single callback carrying the current account, since null already means signed out in this class and separate login and logout callbacks would add nothing.

The natural place to announce is saveToSharedPref, not setAccount. It is public, so a caller can change a field on the account object in place and then save, and that is as much a change as a new account. Announcing there covers setAccount for free. The user update currently repeats the same setString call with the same toJson argument, so I let it go through saveToSharedPref instead. The stored text is identical and the announcement cannot be forgotten in one of the two. clearAccount needs its own call because it writes an empty string, not JSON, and that must not change.

Take an account with user id 7 passed to setAccount while one listener is registered. Under the present lines ACCOUNT_INFO receives the JSON and nothing else happens. Under the new ones the same JSON is written and then onAccountChanged runs once with that same account object. If clearAccount follows, ACCOUNT_INFO becomes "" both before and after the change, but now the listener also gets one call with null. In both cases the write comes first, so a listener that looks at preferences or calls getAccount sees the finished state.

Some edge cases need deciding. When there is no account, the user update returns before it touches anything, so it stays silent, which is right because nothing changed. Calling clearAccount while already signed out still announces null; I accept that repeat, as the rule "every write is announced" is easier to rely on than a comparison that in-place mutation would defeat anyway. Registering does not replay the current account, so a screen reads getAccount first and then listens.

Listeners will often unregister from inside the callback, for instance when a screen closes on sign-out. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also keeps a listener registered twice from being called twice. The loop reads the field for each listener, so if one of them sets another account, those after it get the newest value and not a stale argument. A listener that saves unconditionally would recurse forever, and the comment warns about that.

The list holds strong references and getInstance keeps the manager alive in a static field, so a screen that forgets to unregister would leak; the comment on the registering method says so. Callbacks arrive on whichever thread made the change, and I do not post to the main thread because the class does no thread handling in these methods. The list belongs to the instance, like the account. BookDetailsPresenter uses a userManager field, and it still has to be checked whether that is the shared object before anyone listens through it.

A test should pin one call per setAccount, saveToSharedPref and user update with the current account, one null call for clearAccount, and silence for a user update without an account. It should also cover double registration, removal from inside the callback, and that ACCOUNT_INFO already holds the new value when the callback runs. No existing signature changes, so present callers compile as they are, and with no listener registered the loop has nothing to do.

@@ -16,6 +16,7 @@
 import com.drasavik.data.datamodels.User;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -28,6 +29,18 @@
 
     private static UserManager instance;
     private Account account;
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every saved change of the account, on the thread that made the change.
+     */
+    public interface AccountListener {
+        /**
+         * Receives the current account, or null when nobody is signed in. Saving the account from
+         * here calls the listeners again.
+         */
+        void onAccountChanged(Account account);
+    }
 
     /**
      * An empty or missing ACCOUNT_INFO string skips parsing and leaves account null.
@@ -79,8 +92,33 @@
         saveToSharedPref();
     }
 
+    /**
+     * The listener is held until it is removed, so a screen must unregister when it goes away.
+     * Registering does not report the current account, and registering twice has no extra effect.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Reads the field for each listener, so a change made by one of them reaches the later ones.
+     */
+    private void notifyAccountChanged() {
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    /**
+     * Also announces the account, since callers may have changed it in place before saving.
+     */
     public void saveToSharedPref() {
         SharedPrefsUtils.getInstance().setString("ACCOUNT_INFO", JsonUtils.getInstance().getGson().toJson(account));
+        notifyAccountChanged();
     }
 
     /**
@@ -90,6 +128,7 @@
     public void clearAccount() {
         this.account = null;
         SharedPrefsUtils.getInstance().setString("ACCOUNT_INFO", "");
+        notifyAccountChanged();
     }
 
     public User getUser(){
@@ -117,7 +156,7 @@
             return;
         }
         this.account.setUser(user);
-        SharedPrefsUtils.getInstance().setString("ACCOUNT_INFO", JsonUtils.getInstance().getGson().toJson(account));
+        saveToSharedPref();
     }
 
     /**
